Tapping a remedy can crash, or read the wrong text, whenever MainActivity.sectionIndex is not 42. In that case the text reader never opens a resource. It then reads whatever stream is left in the field: null on the first call, or an already-closed stream from an earlier tap. The reader should return empty text in that case. It should also never leave a stream open or reusable after a call, including when reading fails.

readTxt2 picks a raw resource through a chain of branches. Each branch requires both MainActivity.sectionIndex == 42 and a matching h43 value from 0 to 8. Only a matching branch assigns the inputStream field. After the chain, the method reads from inputStream unconditionally. The field is an instance member that is never reset, so the value read depends on history rather than on this call. On the first tap with sectionIndex of, say, 41, inputStream is still null. inputStream.read() then throws a NullPointerException, which the catch for IOException does not handle, and the activity crashes. After an earlier successful tap, the field still holds the stream that the previous call closed. The read then probably fails with an IOException, and the user silently gets empty text.

There is a second, related weakness. close() sits inside the try after the loop. If read() throws part way through, the catch prints the trace and the stream is never closed, and it stays in the field for the next call. Both problems come from one cause: the field outlives the call that opened it.

I want each call of readTxt2 to start from nothing and end with nothing. I clear inputStream before the branch chain. After the chain, a null field means no branch matched, and the method returns an empty string without touching any stream. Empty text fits what the method already returns when an IOException hits before any byte is read, so TextFiles receives the same kind of value it can already get today. The close moves into a finally block, wrapped in its own IOException catch in the file's one-line printStackTrace style. The field is then set back to null there. I considered turning inputStream into a local variable. But the field is package-visible and its documented role is to hold the chosen resource, so I keep the field and its name and only tighten its lifetime. I also considered not launching TextFiles at all when nothing matches. That would change what onItemClick does for callers, and the task only asks that the reader behave safely.

Edge cases include sectionIndex not 42 with any h43, and h43 outside 0 to 8. The second cannot come from onItemClick, but h43 is public static and can be set from elsewhere. Both now take the empty-string path. The field's doc comment says the stream is closed after a full read, which will no longer be the whole story, so I mend it. The comment about the IOException path returning bytes read so far remains true.

Take a first tap on position 0 with sectionIndex 41. Today that is a NullPointerException. After the change, readTxt2 returns "" and TextFiles opens with name Turnera and empty text. Next, tap position 3 with sectionIndex 42, then position 4 with sectionIndex 41. Today the second tap reads the closed hfourtythree4 stream. After the change it returns "". A test should cover both sequences. It should also check that a normal tap at sectionIndex 42 still yields the full contents of the matching resource.

@@ -45,7 +45,8 @@
 			"Teucrium Marum", "Tellurium", "Taraxacum"
 	};
 	/**
-	 * Assigned in readTxt2 for the chosen resource and closed after a full read.
+	 * Assigned in readTxt2 for the chosen resource, then closed and cleared before readTxt2
+	 * returns, whether or not the read succeeds.
 	 */
 	InputStream inputStream;
 	
@@ -169,6 +170,8 @@
 	private CharSequence readTxt2() {
 		// Each branch also requires sectionIndex 42, tying the result to MainActivity state as
 		// well as to the tap.
+		// Cleared first so a stream left from an earlier call can never be read again.
+		inputStream = null;
 		if(MainActivity.sectionIndex == 42 && h43 == 0) { //For Turnera remedy
 			inputStream = getResources().openRawResource(R.raw.hfourtythree1);
 		}
@@ -195,6 +198,12 @@
 		}
 		else if(MainActivity.sectionIndex == 42 && h43 == 8) { //For Taraxacum remedy
 			inputStream = getResources().openRawResource(R.raw.hfourtythree9);
+		}
+
+		// No branch matched (sectionIndex is not 42 or h43 is outside 0 to 8), so there is no
+		// resource for this call; return empty text instead of touching a null or stale stream.
+		if (inputStream == null) {
+			return "";
 		}
 
 		// Copies the stream byte by byte until read() returns -1.
@@ -209,8 +218,14 @@
                 }
             // On an IOException the trace is printed and the bytes read so far, possibly none, are
             // returned.
-            inputStream.close();
         } catch (IOException e) {e.printStackTrace();}
+        finally {
+            // Closed on success and on failure, so no stream outlives this call.
+            try {
+                inputStream.close();
+            } catch (IOException e) {e.printStackTrace();}
+            inputStream = null;
+        }
         
         // Decodes using the platform default charset.
         return outputStream.toString();
